The save score page builds its three soft keys (back, delete, save) by repeating the same button construction and touch registration three times. Only the icon, the touch slot and the action differ. Changing the key style means editing three places, and a new key could easily miss its touch registration. The keys should be built in one place, and their behaviour should stay exactly as it is.

Today initCommand repeats the same two steps for each soft key. It creates a Button with IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2] as background, an icon from IconToolBar.imgIcon and an anonymous Action. It then calls RegisTouch on the stored key with the arguments -1, -1, -1, -1, true, and only the first argument changes: -1 for the left key, -2 for the centre and -3 for the right. The background style and the four trailing RegisTouch arguments appear three times each. Nothing ties a key's construction to its registration except that the lines sit next to each other.

I want one small helper that takes the icon index, the touch slot and the action, builds the button, registers it and returns it. initCommand then only assigns Control.leftSoftKey, centerSoftKey and rightSoftKey from it. I looked at driving the keys from an array or a loop, but the three actions are different anonymous classes with their own bodies. A table of icon, slot and action would be harder to read than three calls. A helper keeps each key's action next to its icon and slot. The helper uses no instance state, so it can be static. I place it beside leavePage with the other page-level helpers.

The keys must come out the same. The left key still gets imgIcon[BACK], slot -1 and the action that calls leavePage(STATE.MAINMENU). The centre key still gets imgIcon[DEL_TEXT], slot -2 and the action that drops the last character of a non-empty name. The right key still gets imgIcon[SAVE], slot -3 and the action that trims the name, calls insertScore and Data.save, and leaves to STATE.HIGHSCORE. Take the right key as an example. Today it is new Button(bgIcon[STYLE_2], imgIcon[SAVE], action) followed by RegisTouch(-3, -1, -1, -1, true) on Control.rightSoftKey. Afterwards softKey(IconToolBar.SAVE, -3, action) makes the same two calls with the same values. The action bodies and their comments stay word for word.

There is one difference in order. Today RegisTouch runs after the button has been stored in the Control field. With the helper it runs on the new button just before the field is assigned. RegisTouch is an instance method on Button, so it probably only records the touch area on that button and does not read Control's fields. I still have to check that before relying on it. Nothing outside the page calls initCommand. insertScore, name and the constructor keep their signatures, so the existing game and rules tests compile as they do now.

A test should pin down that the three soft keys still respond. Typing "Nia" and pressing the right key should open the high score page with the row inserted. Pressing the centre key on "Nia" should leave "Ni". Pressing the left key should return to the main menu without touching the table.

@@ -52,14 +52,13 @@
 	}
 
 	public void initCommand() {
-		Control.leftSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2], IconToolBar.imgIcon[IconToolBar.BACK],
+		Control.leftSoftKey = softKey(IconToolBar.BACK, -1,
 				new Action() {
 					public void perform() {
 						leavePage(STATE.MAINMENU);
 					}
 				});
-		Control.leftSoftKey.RegisTouch(-1, -1, -1, -1, true);
-		Control.centerSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2], IconToolBar.imgIcon[IconToolBar.DEL_TEXT],
+		Control.centerSoftKey = softKey(IconToolBar.DEL_TEXT, -2,
 				new Action() {
 					public void perform() {
 						// Nothing happens on an empty name.
@@ -67,8 +66,7 @@
 							name = name.substring(0, name.length() - 1);
 					}
 				});
-		Control.centerSoftKey.RegisTouch(-2, -1, -1, -1, true);
-		Control.rightSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2], IconToolBar.imgIcon[IconToolBar.SAVE],
+		Control.rightSoftKey = softKey(IconToolBar.SAVE, -3,
 				new Action() {
 					public void perform() {
 						// A name of only spaces is not saved, and the stored name is trimmed: "
@@ -82,7 +80,6 @@
 						}
 					}
 				});
-		Control.rightSoftKey.RegisTouch(-3, -1, -1, -1, true);
 	}
 
 	/** Puts the row below every score that is not lower; the last row falls off. */
@@ -101,6 +98,13 @@
 				return;
 			}
 		}
+	}
+
+	/** Builds a soft key on the page's icon background and registers its touch slot. */
+	private static Button softKey(int icon, int slot, Action action) {
+		Button button = new Button(IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2], IconToolBar.imgIcon[icon], action);
+		button.RegisTouch(slot, -1, -1, -1, true);
+		return button;
 	}
 
 	public void leavePage(int state) {
